Leaving the splash is signalled unreliably. The skip and dismiss callbacks each run the caller's skip hook, so a splash that reports both makes the caller leave twice. The hook also runs immediately after a tap on the ad, even when a landing page is open or opening, so the next screen can start on top of what the user chose to read.

Each load should run the hook at most once. After a tap, it should wait until the landing page closes or the user returns to the splash. If no page opens, it should still run within about half a second. Untapped splashes should leave immediately, as today.

The class turns the SDK's splash callbacks into one thing the caller cares about besides the load result, which is skipAction, the hook for leaving the splash screen. Today onAdDismissed and onAdSkip each log their event and then invoke skipAction directly. Nothing sits between the SDK and the caller, so the caller's navigation follows the number and timing of SDK callbacks exactly.

The first consequence is repetition. Skipping is a way of closing, so an SDK that reports the skip and then the dismissal is quite plausible, and the present code has no memory of having already left. With the sequence onAdSkip, onAdDismissed, skipAction runs twice. If the hook opens the next screen, which is probably what it does, that can mean two copies of that screen. The comment in onAdDismissed says both callbacks end in skipAction so the caller leaves either way. That intent is right, but it needs "once" attached to it.

The second consequence is timing. onAdClick only logs and calls ad.loadCus(), and onLpClosed only logs. The class is told when the ad is tapped and when the landing page closes, yet neither fact influences the exit. Take onAdClick followed by onAdDismissed a moment later. Under the present lines skipAction runs right there, while the landing page is opening or already open, and the next screen competes with it. The user tapped something and may be pulled away from it.

I want one small object that owns the decision to leave, with the callbacks only telling it what happened. It keeps three facts: whether the ad was tapped, whether an exit was asked for, and whether skipAction has already run. A lone boolean guard in the two callbacks would cure the repetition, but the landing page case needs the same state plus a place to resume from, so handling both together is simpler than two separate mechanisms.

The object is created inside load, not held as a field. The listener is also built per load, and a second load on the same instance should have its own exit. If the flags lived on the instance, a finished first splash would silently block the hook for the next one, which is worse than the problem I am solving.

The tempting design for the landing page is to hold the exit after a tap until onLpClosed arrives. I don't trust that alone. A tap may open another app or start a download, and I have no guarantee that the SDK then reports a landing page closing. A user stuck on a finished splash is much worse than one who leaves early. So onLpClosed should be one way to finish a held exit, and the container's window regaining focus should be the other. Focus comes back whichever screen covered the splash, and it comes from the platform, not from the ad.

There is a gap to deal with between the tap and the page actually taking over. If the dismissal arrives in that interval, the container still has window focus, and checking focus once would conclude that nothing is covering the splash. So when a tapped ad is dismissed with focus still present, I wait 500 milliseconds and look again. If focus has gone by then, the exit is held; if it is still there, no page opened and the hook runs. When focus is already lost at the time of the dismissal, no delay is needed and the hold starts at once.

With values, the tap case becomes this. onAdClick sets the tapped flag. onAdDismissed finds focus true and schedules the second look. At 500 milliseconds focus is false and the container is attached, so a window focus listener goes on. The user closes the page, onLpClosed arrives, and skipAction runs for the first and only time. If focus returns before that callback, the listener runs the hook instead, and the later onLpClosed finds the exit already done.

The untapped case has to stay as it is, because it is the ordinary path. With onAdDismissed alone and no tap, the request goes straight to skipAction in the same call, with no posting and no focus check. That also means a splash that finishes while the user has switched elsewhere, without tapping, behaves as it does now. I would rather not broaden the hold to every loss of focus, since in split-screen a visible splash can lack focus for a long time.

A few orderings need care. If onLpClosed arrives before any dismissal, the page is already over, so the tapped flag is cleared and a later dismissal leaves immediately. If it arrives during the 500 millisecond wait, it runs the hook and the delayed look must do nothing, which is why that step checks for completion before it registers a listener. The flag for having left is set before skipAction is invoked, so a hook that provokes another callback cannot re-enter.

Detachment matters as well. A view outside a window reports no window focus, so testing focus alone would hold an exit that nothing could release. If the container is not attached, the exit therefore runs. Once a listener is registered, I keep the observer it went onto, because asking the container again after a detach may return a different one, and I check that it is alive before removing from it, since a dead observer throws. If the whole window is destroyed under the page, no focus will probably return and the hook stays unrun unless onLpClosed comes, which seems reasonable for a splash that no longer exists.

Nothing changes in how the class is constructed. SplashAdProvider passes container, data, adSize and context, with skipAction by name, and that call keeps compiling and means the same thing. What a caller can notice is that the hook runs once per load and, after a tap, possibly later. I still need to check that no caller relies on the hook having run by the time the SDK's dismissal returns. The log messages for tap, skip, dismissal and page close stay where they are.

Several comments would become wrong and have to move with the behaviour. The summary at the top says closing or skipping runs skipAction, the class comment says it runs on both, and the one above onAdPresent says landing-page close is only logged. Each should describe the single, possibly delayed exit, because the delay will look odd to the next reader without its reason nearby.

A test should drive the listener directly and count hook calls. Skip then dismissal gives one; dismissal without a tap gives one before the callback returns. Tap then dismissal with focus kept gives none at first and one after the wait. Tap then dismissal with focus lost gives none until either focus returns or onLpClosed arrives, and still one if both do. Page closed before dismissal gives one immediately. A second load that is dismissed should give its own call.

@@ -2,12 +2,13 @@
  * Requests a Baidu splash ad through the BaiduSplashAdWrapper loader of a BaiduInfoAd and shows it
  * in the given container as soon as it loads, so there is no separate show step. Each SDK event is
  * logged under "bu_splash" with the ad key and sid. Load outcomes go to the result callback, and
- * closing or skipping the ad runs skipAction.
+ * closing or skipping the ad runs skipAction once, held back while a tapped ad's page is open.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ads
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.baidu.mobads.sdk.api.SplashAd
 import com.baidu.mobads.sdk.api.SplashInteractionListener
 import com.bytedance.sdk.commonsdk.biz.proguard.adsize.Size
@@ -19,7 +20,8 @@
 
 /**
  * container receives the splash view on load, and skipAction is the caller's hook for leaving the
- * splash, run on both dismiss and skip.
+ * splash. It runs at most once per load, on whichever of dismiss and skip comes first; after a tap
+ * on the ad it waits until the user is back from the page that the tap opened.
  */
 class BaiduSplashAd(
     val container: ViewGroup,
@@ -34,7 +36,87 @@
      */
     private var splashAd: SplashAd? = null
 
+    private companion object {
+        /**
+         * How long a tapped ad's page may take to cover the splash, in milliseconds.
+         */
+        const val PAGE_OPEN_GRACE_MS = 500L
+    }
+
+    /**
+     * Decides when one loaded splash is left, and runs skipAction at most once for it.
+     */
+    private inner class SplashExit : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var clicked = false
+        private var requested = false
+        private var done = false
+
+        // The observer this listener was added to; a detached container may return another one.
+        private var observer: ViewTreeObserver? = null
+
+        fun adClicked() {
+            clicked = true
+        }
+
+        fun landingPageClosed() {
+            clicked = false
+            if (requested) {
+                leave()
+            }
+        }
+
+        fun request() {
+            if (requested) {
+                return
+            }
+            requested = true
+            if (!clicked) {
+                leave()
+            } else if (container.hasWindowFocus()) {
+                // The page may still be opening, so look again once it had time to appear.
+                container.postDelayed({ leaveOrWait() }, PAGE_OPEN_GRACE_MS)
+            } else {
+                leaveOrWait()
+            }
+        }
+
+        private fun leaveOrWait() {
+            if (done) {
+                return
+            }
+            // A detached container never gets focus back, so there is nothing to wait for.
+            if (container.hasWindowFocus() || !container.isAttachedToWindow) {
+                leave()
+            } else {
+                observer = container.viewTreeObserver.also {
+                    it.addOnWindowFocusChangeListener(this)
+                }
+            }
+        }
+
+        // Covers taps that open another app, where no landing-page callback may follow.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                leave()
+            }
+        }
+
+        private fun leave() {
+            if (done) {
+                return
+            }
+            done = true
+            observer?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(this)
+            observer = null
+            skipAction.invoke()
+        }
+
+    }
+
     override fun load(result: (Boolean) -> Unit) {
+        // One exit per request, so a second load can leave its own splash again.
+        val splashExit = SplashExit()
         logAdEvent(AdManager.config.application, "bu_splash", "开始请求百度开屏_${ad.adKey}_${ad.sid}")
         // If the loader is not a BaiduSplashAdWrapper, nothing is loaded and result gets false.
         ad.takeAdLoader(context).let {
@@ -95,6 +177,7 @@
                         // Click and exposure notify the BaiduInfoAd through loadCus and loadSus,
                         // as the reward video wrapper does.
                         ad.loadCus()
+                        splashExit.adClicked()
                     }
 
                     override fun onAdDismissed() {
@@ -103,9 +186,9 @@
                             "bu_splash",
                             "百度回调关闭_${ad.adKey}_${ad.sid}"
                         )
-                        // Dismissal and skip both end in skipAction, so the caller leaves the
-                        // splash either way.
-                        skipAction.invoke()
+                        // Dismissal and skip both ask for the same exit, so the caller leaves
+                        // the splash either way, but only once.
+                        splashExit.request()
                     }
 
                     override fun onAdExposed() {
@@ -117,7 +200,7 @@
                         ad.loadSus()
                     }
 
-                    // Presentation and landing-page close are only logged.
+                    // Presentation is only logged.
                     override fun onAdPresent() {
                         logAdEvent(
                             AdManager.config.application,
@@ -132,7 +215,7 @@
                             "bu_splash",
                             "百度点击跳过_${ad.adKey}_${ad.sid}"
                         )
-                        skipAction.invoke()
+                        splashExit.request()
                     }
 
                     override fun onLpClosed() {
@@ -141,6 +224,8 @@
                             "bu_splash",
                             "百度落地页关闭_${ad.adKey}_${ad.sid}"
                         )
+                        // Finishes an exit that was held back while the page was open.
+                        splashExit.landingPageClosed()
                     }
 
                 }
